In the gift list, a claimed gift shows its code on the line "礼包码：…", but only the small copy button next to it copies the code. Tapping the code itself, which is the obvious thing to tap and a much bigger target, does nothing. Tapping the code line should copy the code and show the same success toast the button shows. This should work only while the line actually shows a code. When the line shows the remaining/total count instead, tapping it should still do nothing. Claiming and the row tap for claimable gifts must keep working exactly as today.

Today `bindViewHolder` handles a gift row like this. When the gift has a code, either from the bean or fetched through `GiftContent.getCode`, it builds a `SpannableString` of "礼包码：" plus the code and colours the code part. It puts that on `mGiftCodeText` and turns `mGiftCopyText` into an active copy button. The button is tagged with the `GiftBean` and has this holder as its listener, so `onClick` can copy the code. `mGiftCodeText` gets text and nothing else: no listener, no tag. The code the user sees is therefore inert. The only way to copy it is the button, and a tap on the code line itself is lost.

The same coloured-code block is written out twice. It appears once in the main "code present" branch and once in the `default` case of the state switch, the "已领取" path. Any new behaviour for the code line would have to be added in both places, or one of them would quietly lack it. That duplication is the first thing I want to remove. I'll fold the block into one private helper that sets the coloured text, sets the copy button's label, background and clickability, and also makes the code line a tap target. It does that by tagging `mGiftCodeText` with the bean and setting this holder as its listener. Both call sites then get the new behaviour from the same lines.

The `default` case sits inside the `else` of `!TextUtils.isEmpty(mGiftCode)`, so its inner `!TextUtils.isEmpty(mGiftCode)` test cannot be true there. I'm not going to reason about or reshape that branch, because that is not what this task is about. I only replace its body with the helper call so its behaviour stays the same and the duplicate disappears.

Because this is a `RecyclerView` holder, any state set on `mGiftCodeText` outlives the bind that set it. If a row that showed a code is later rebound to a gift without one, the line would keep the old tag and stay clickable, and a tap would copy a code belonging to another gift. So at the start of every bind I clear the code line's listener, clickable flag and tag. `setOnClickListener(null)` alone is not enough: setting a listener earlier flipped `clickable` to true, so I reset that explicitly. I put the reset before the `instanceof GiftBean` check so it runs for every bean. The comment above the title line currently says a non-gift bean gets nothing else, which would become false, so I reword it.

I also considered setting the listener once in `initViewHolder` and only switching clickability per bind. But `setOnClickListener` sets the view clickable, which means I'd have to undo that immediately. The tag still has to change per bind anyway, so doing all three in bind is simpler and mirrors how the copy button is handled.

The code line must never claim a gift. When there is no code it shows the `string_app_gift_num` text, and in the `GIFT_STATE_OK` case the whole row is wired to the adapter's listener `l` with the bean as tag. If the code line were clickable in that state, it would swallow taps that today reach the row. The helper is only called where a code is shown, and the reset runs first, so in the claimable, empty and overtime paths the code line stays non-clickable and untagged. Taps there fall through to the row exactly as now.

In `onClick` I add a branch for `R.id.giftCode` before the existing cast. It reads the tag with an `instanceof GiftBean` check and copies the code only if it is a real code. Then it returns, so a code-line tap never reaches the claim switch. I return early rather than folding this into the `R.id.copy` branch. The copy button's else branch can start a claim via `mAdapter.getView().getGift(...)`, and that must stay unreachable from the code line. For every other id the flow is unchanged: the tag is cast to `GiftBean` as before, and only `R.id.copy` acts. I update the comment that says only the copy button's id is handled.

The test for "a real code" currently appears as `TextUtils.isEmpty(x) || x == null || x.equals("null")` in bind and as its negation in `onClick`. With the new branch it would be needed a third time. I pull it into a small static `isRealCode`. `TextUtils.isEmpty` already returns true for null, so `!TextUtils.isEmpty(code) && !code.equals("null")` is exactly the negation of the existing condition. The fetch decision in bind and the first test in `onClick` behave identically after the change.

The copy itself, `Util.copyContent` followed by the `string_app_gift_code_copy_success` toast, is also written twice in `onClick`. Both the new branch and the existing ones use it, so it becomes one `copyGiftCode(View, String)` helper. The `default` case in `onClick` keeps its own `!TextUtils.isEmpty` condition rather than switching to `isRealCode`, so the button's behaviour there does not shift.

One edge case is worth stating. After the fetch, bind still decides what to display with `!TextUtils.isEmpty(mGiftCode)`, as today. If `GiftContent.getCode` were to return the literal "null", the line would show "礼包码：null" and be tagged and clickable. The new `onClick` branch checks `isRealCode` before copying, so that tap copies nothing. Display stays as it is, and the new feature never puts "null" on the clipboard.

Example one: a gift whose bean carries code "AB12". Today the line reads "礼包码：AB12" with the colour span over positions 4 to 8, the button reads the copy label, and tapping the line does nothing. With the change the line looks the same, but a tap on it calls `copyGiftCode` with "AB12" and shows the success toast. That is the same result as tapping the button.

Example two: a gift with no code, state `GIFT_STATE_OK`, and counts such as 3 of 10. Today the line shows the remaining-count string, the button shows the claim label, and the row forwards taps to `l`. With the change all of that is identical. The code line was reset at the start of the bind and never handed to the helper, so it is not clickable, and a tap on it reaches the row and `l` as before.

The constructor, `initViewHolder` and the public overrides keep their signatures. The adapter keeps creating the holder with the item view, its type and itself, so nothing outside this class needs to change. A test should pin down several things. A row with a real code copies it from both the button and the code line. A row rebound from a coded gift to a claimable gift without a code leaves the code line non-clickable with a null tag. The code line never triggers `getGift`. A code of "null" is never copied from the line.

@@ -67,9 +67,16 @@
     @Override
     public void bindViewHolder(Context context, AbsBean bean, View.OnClickListener l) {
 
-        // Set for every bean; a non-gift bean gets nothing else, and the GiftBean branch sets the
-        // title again.
+        // Set for every bean, together with the reset of the code line below; a non-gift bean gets
+        // nothing else, and the GiftBean branch sets the title again.
         mTitleText.setText(bean.getTitle());
+
+        // The code line is a copy target only while it shows a code, so whatever a previous bind
+        // left on it is cleared first. Setting a listener makes a view clickable, hence the
+        // explicit setClickable(false).
+        mGiftCodeText.setOnClickListener(null);
+        mGiftCodeText.setClickable(false);
+        mGiftCodeText.setTag(null);
 
         if (bean instanceof GiftBean) {
             GiftBean giftBean = (GiftBean) bean;
@@ -91,7 +98,7 @@
             String mGiftCode = giftBean.getGiftCode();
             // A missing code, or the literal text "null", makes the holder fetch a code with
             // GiftContent.getCode by gift id.
-            if (TextUtils.isEmpty(mGiftCode) || mGiftCode == null || mGiftCode.equals("null")) {
+            if (!isRealCode(mGiftCode)) {
                 mGiftCode = GiftContent.getCode(context.getApplicationContext(), giftBean.getId());
             }
 
@@ -99,17 +106,7 @@
             // lookup.
             giftBean.setGiftCode(mGiftCode);
             if (!TextUtils.isEmpty(mGiftCode)) {
-                SpannableString spanString = new SpannableString("礼包码：" + mGiftCode);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f4572c"));
-                // Only the code is colored, because the span starts after the prefix. For example,
-                // a 4-character code makes an 8-character string, and the span covers positions 4
-                // to 8.
-                spanString.setSpan(span, "礼包码：".length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mGiftCodeText.setText(spanString);
-                // 复制
-                mGiftCopyText.setText(R.string.string_app_gift_copy);
-                mGiftCopyText.setBackgroundResource(R.drawable.bg_game_detail_btn_install);
-                mGiftCopyText.setClickable(true);
+                showGiftCode(giftBean, mGiftCode);
             } else {
                 // 还剩余
                 String code = context.getResources().getString(R.string.string_app_gift_num,
@@ -141,14 +138,7 @@
                         break;
                     default:// 已领取
                         if (!TextUtils.isEmpty(mGiftCode)) {
-                            SpannableString spanString = new SpannableString("礼包码：" + mGiftCode);
-                            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f4572c"));
-                            spanString.setSpan(span, "礼包码：".length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mGiftCodeText.setText(spanString);
-                            // 复制
-                            mGiftCopyText.setText(R.string.string_app_gift_copy);
-                            mGiftCopyText.setBackgroundResource(R.drawable.bg_game_detail_btn_install);
-                            mGiftCopyText.setClickable(true);
+                            showGiftCode(giftBean, mGiftCode);
                         } else {
                             mGiftCopyText.setBackgroundResource(R.drawable.bg_game_detail_btn_play_gray);
                             mGiftCopyText.setClickable(false);
@@ -172,17 +162,24 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the GiftBean set during bind. Only the copy button's id is handled; taps on
-        // other ids do nothing.
+        int id = v.getId();
+        if (id == R.id.giftCode) {
+            // The code line is tagged only while it shows a code, so a tap there only ever copies
+            // and never claims.
+            Object tag = v.getTag();
+            if (tag instanceof GiftBean && isRealCode(((GiftBean) tag).getGiftCode())) {
+                copyGiftCode(v, ((GiftBean) tag).getGiftCode());
+            }
+            return;
+        }
+        // The tag is the GiftBean set during bind. Besides the code line, only the copy button's
+        // id is handled; taps on other ids do nothing.
         GiftBean giftBean = (GiftBean) v.getTag();
-        int id = v.getId();
         if (id == R.id.copy) {
             // Whatever the state, a real code is passed to Util.copyContent and a success toast is
             // shown.
-            if (!TextUtils.isEmpty(giftBean.getGiftCode())
-                    && giftBean.getGiftCode() != null && !giftBean.getGiftCode().equals("null")) {
-                Util.copyContent(v.getContext(), giftBean.getGiftCode());
-                MessageHelper.showToast(v.getContext(), R.string.string_app_gift_code_copy_success);
+            if (isRealCode(giftBean.getGiftCode())) {
+                copyGiftCode(v, giftBean.getGiftCode());
             } else {
                 switch (giftBean.getGiftState()) {
                     case GIFT_STATE_OK:
@@ -199,8 +196,7 @@
                         break;
                     default:// 已领取
                         if (!TextUtils.isEmpty(giftBean.getGiftCode())) {
-                            Util.copyContent(v.getContext(), giftBean.getGiftCode());
-                            MessageHelper.showToast(v.getContext(), R.string.string_app_gift_code_copy_success);
+                            copyGiftCode(v, giftBean.getGiftCode());
                         }
                         break;
                 }
@@ -210,6 +206,44 @@
     }
 
     /**
+     * Shows "礼包码：" followed by the code in the accent color, turns the button into an active
+     * copy button, and lets a tap on the code line copy the code as well.
+     */
+    private void showGiftCode(GiftBean giftBean, String giftCode) {
+        SpannableString spanString = new SpannableString("礼包码：" + giftCode);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f4572c"));
+        // Only the code is colored, because the span starts after the prefix. For example,
+        // a 4-character code makes an 8-character string, and the span covers positions 4
+        // to 8.
+        spanString.setSpan(span, "礼包码：".length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mGiftCodeText.setText(spanString);
+        // 复制
+        mGiftCopyText.setText(R.string.string_app_gift_copy);
+        mGiftCopyText.setBackgroundResource(R.drawable.bg_game_detail_btn_install);
+        mGiftCopyText.setClickable(true);
+
+        // The code line copies through onClick; it is only wired here, so lines showing the
+        // remaining count stay unclickable.
+        mGiftCodeText.setTag(giftBean);
+        mGiftCodeText.setOnClickListener(this);
+    }
+
+    /**
+     * A code counts as real when it is neither empty nor the literal text "null".
+     */
+    private static boolean isRealCode(String giftCode) {
+        return !TextUtils.isEmpty(giftCode) && !giftCode.equals("null");
+    }
+
+    /**
+     * Copies the code with Util.copyContent and shows the success toast.
+     */
+    private void copyGiftCode(View v, String giftCode) {
+        Util.copyContent(v.getContext(), giftCode);
+        MessageHelper.showToast(v.getContext(), R.string.string_app_gift_code_copy_success);
+    }
+
+    /**
      * No cleanup is done when the holder is recycled.
      */
     @Override
